A page entry that is rendered more than once does not always show the page it was last given. Once it has been rendered with an empty label, the label stays hidden for every later page, even one that has a label. When the next page has a different icon, nothing takes the old icon away while the new one loads, so the entry can pair a new title with the wrong picture. Each render should leave the entry showing only the current page: label visible exactly when it has text, and no icon left over from another page. Re-rendering with the same icon should not blank it.

The child views are inflated once and reused by every render, so anything a render leaves unset is inherited from the one before. The texts are safe, because label and title are assigned each time, and so is the click listener, because setting a new one replaces the old. Two things are not. The label's visibility is only ever set to View.GONE, inside the check for an empty label, and no branch sets it back. The icon view is simply passed to imageLoader.loadImage with the new address, and nothing here deals with the picture it already holds.

The label fault is certain from the code. Take a first render with label "" and title "Attendance", then a second with label "New" and title "Roulette". Today the first render sets the label view to GONE. The second assigns the text "New" but skips the branch, so the view stays GONE and only "Roulette" appears. With the visibility computed from the label on each render, the second one sets VISIBLE and "New" is shown. In the opposite order, "New" and then "", the label is collapsed today and still will be.

The icon fault depends on timing. The loader probably fetches asynchronously, so between the call and the arrival of the new image the view can still show the previous page's icon beside the new title, and if the load fails it may stay there. The title changes at once, which makes the mismatch misleading: the click listener already opens the new page while the picture advertises the old one. Clearing the drawable before the load closes that window from this side, without relying on how the loader treats a view that is already filled.

Clearing on every render would be simpler, but it would make the icon flash whenever the same page is rendered again. So I remember the component of the latest render and clear only when its iconUrl differs from the new one. Going from "a.png" to "b.png" empties the view and then loads "b.png"; going from "a.png" to "a.png" leaves the picture in place and calls the loader as today. I keep that second call instead of skipping it, because an earlier load may have failed and a repeated render is a natural chance to try again. On a first render there is no remembered component, so nothing is cleared and whatever the layout puts in the icon view stays until the load.

Inflating a fresh layout for each render would also get rid of leftovers, but it goes against the choice documented on the binding, that the child views exist before any render and are reused. Resetting the few properties that carry over is the smaller step. I put the label and the icon each in a small private function, so the rule for a reused view sits next to the code that follows it, and renderView reads as a sequence of bindings. The header comment mentions only the listener as something a later render replaces, so it should now state the wider guarantee.

Callers need no adjustment. CampaignActivity constructs a PageEntryView for a PageEntryViewComponent, and both the constructor and the signature of renderView stay as they are. Two things still have to be checked in the layout: that the label view starts out visible, since a non-empty label now sets VISIBLE explicitly, and that the icon view has a fixed size, so that an empty drawable does not shift the texts for a moment.

A test should render one instance twice. It should pin the label going from empty to "New" and ending VISIBLE, and from "New" to empty and ending GONE. With a fake loader that does nothing, it should put a drawable in the icon view after the first render, then assert that the drawable is gone after a render with a different iconUrl and still there after one with the same iconUrl. It should also assert that the loader is called on both renders, and that a click after the second render navigates with the second component.

@@ -3,7 +3,8 @@
  * title, and clicking it opens the component's page through the navigator. The layout is inflated
  * and attached once at construction, so renderView only fills the existing child views. It sets
  * the layout params, injects dependencies, binds the texts and icon, and installs a click
- * listener, which replaces any listener from an earlier render.
+ * listener. Every render leaves the view showing only the given component: the label visibility,
+ * the icon of another page and the click listener of an earlier render do not carry over.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -37,6 +38,12 @@
      */
     private val binding = BstPageEntryViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    /**
+     * The component shown by the latest render, or null before the first one. It tells the next
+     * render whether the picture in the icon view belongs to a different icon.
+     */
+    private var renderedComponent: PageEntryViewComponent? = null
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -49,16 +56,34 @@
         }
         this.setLayoutParams(layoutParams)
         BuzzBooster.buzzBoosterComponent.inject(this)
-        binding.campaignLabelTextView.text = component.label
-        // An empty label is collapsed rather than left as a blank gap.
-        if (component.label.isEmpty()) {
-            binding.campaignLabelTextView.visibility = View.GONE
-        }
+        bindLabel(component)
         binding.campaignNameTextView.text = component.title
-        imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+        bindIcon(component)
+        renderedComponent = component
         // Clicking anywhere on the entry hands the whole component to the navigator.
         binding.root.setOnClickListener {
             activityNavigator.navigate(component)
         }
     }
+
+    /**
+     * Shows the label. An empty label is collapsed rather than left as a blank gap. The visibility
+     * is set in both cases, because an earlier render may have collapsed the same view.
+     */
+    private fun bindLabel(component: PageEntryViewComponent) {
+        binding.campaignLabelTextView.text = component.label
+        binding.campaignLabelTextView.visibility = if (component.label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the icon. A picture left by a render with another icon is cleared first, so that it
+     * does not stand next to the new title while the new icon is loading.
+     */
+    private fun bindIcon(component: PageEntryViewComponent) {
+        val previous = renderedComponent
+        if (previous != null && previous.iconUrl != component.iconUrl) {
+            binding.iconImageView.setImageDrawable(null)
+        }
+        imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+    }
 }
